On the HSBK tab, a typed value that cannot be used vanishes without a word. Hue, kelvin and infrared fields ignore anything with a decimal point, even though the sliders write text like "120.0" into them, and a kelvin entry can be skipped depending on where its slider stands. Brightness and saturation send any number, so "45" goes out as 45.0. Testers need to trust what they type. Decimal entries should work in every field. Anything non-numeric or out of range should change nothing and be visibly marked with the accepted range until a good value replaces it. Blank fields stay unmarked.

The fragment has two routes from typed text to the light. Hue, kelvin and infrared text goes through applyTextToBar, which moves a slider. Brightness and saturation text goes through commitBrightnessValue and commitSaturationValue, which build an HSBKColor and execute an UpdateColorCommand directly. Both routes end in an empty catch for NumberFormatException, so a tester who types something unusable sees no reaction and cannot tell a refused entry from a light that fails to respond.

The first route is the stricter one, and it clashes with the fragment's own output. applyTextToBar parses with toInt, while updateHueFromBar writes (seekBar.progress + offset).toFloat().toString(). Once the hue slider has moved to 120, the field therefore reads "120.0". If the tester changes that to "150.0", toInt throws, the exception is swallowed and the slider stays at 120. The field only accepts input in a format that the sliders themselves never produce. The infrared slider writes a float string as well, so its field has the same problem.

There is a second gap in applyTextToBar. It compares the typed number with seekBar.progress before it subtracts the offset. For hue the offset is 0 and this is harmless. For kelvin with offset 2500, a slider at progress 3000 stands for 5500 K. Typing "3000" then compares 3000 with 3000, finds them equal and does nothing, although the tester asked for a different temperature. With the offset subtracted first, the same text gives progress 500, which differs from 3000, and the slider moves.

The second route is too lax instead. commitBrightnessValue calls toFloat and passes the result on unchecked. The field holds a fraction, since updatePercentFromBar divides progress by 100f, but "45" is an easy thing to type for 45 percent. At present that puts a brightness of 45.0 into the color that is sent. What the light does with it is not something this fragment should leave to chance in a factory test.

All five fields need the same thing: read a number, check it against a range, and tell the tester when it fails. I put that in one private function, readEntry, which takes the EditText and whole-number bounds and returns a Float or null. Callers leave early on null. EditText already has an error property that draws a marker and a message, so no layout change and no extra view is needed. The message is "Enter a number from $min to $max", which for brightness reads "Enter a number from 0 to 1".

For the slider-backed fields I take the range from the slider itself: offset up to seekBar.max + offset. Writing 360 or a kelvin ceiling into the code would duplicate limits that the layout probably already sets, and the two could drift apart. It also guarantees that an accepted entry is a position the slider can reach. The actual max values in the layout still have to be checked, because a slider left at a default maximum would now produce a misleading message as well as a short range.

One alternative is to clamp. A SeekBar already limits its progress to its own maximum, so an oversized hue ends up at the top today. Clamping brightness the same way would turn "45" into 1.0, full brightness, when 0.45 was almost certainly meant. In a test tool, a refusal that names the range is more honest than a guess, and I want the same rule in every field. Oversized hue, kelvin and infrared entries are consequently refused now instead of pinned, which is a visible change and a deliberate one.

Fractions need care in the slider-backed fields, because progress is an Int. I truncate with toInt and do not round. initializeBars seeds the brightness slider with a truncating toInt, and hue is probably seeded the same way, while the text field gets the full float. If a light reports hue 200.7, the slider stands at 200 and the field shows "200.7". Truncating that text gives 200 again and nothing happens. Rounding would give 201, so merely visiting the field could move the slider and change the light. The cost is that these fields still work in whole steps.

Blank text is a separate case. Today it fails to parse and is ignored, and I keep it silent. The fields may well be empty when no starting color is known, and a focus notification that arrives at subscription time would otherwise mark all of them before anyone has typed. So readEntry trims the text, clears any marker on an empty result and returns null. "NaN" is the opposite case: toFloatOrNull accepts it, but it fails the check for lying between min and max, so it is marked like any other bad entry.

A marker must also disappear at the right time. The platform drops it when the user types, but I do not want to rely on that for text set from code. If a tester types a bad hue and then drags the slider, the field gets a valid number and must not keep a stale error. The same holds when initializeBars seeds the fields from a color. A small showValue function sets the text and clears the error, and the four seeding calls, both slider writers and the infrared handler all use it.

In the two commit functions I read the entry before asking for the target. That way a bad value is marked even when no light is selected, which matches applyTextToBar, as it never looks at the target. With a valid entry and no target, nothing is sent, as now. I considered moving the brightness and saturation sliders along with the typed value too, but a slider change probably triggers its own handler and would send a second color limited to hundredths. That would undo the precision that these fields offer, so I leave it out.

The try blocks can go completely. toFloatOrNull replaces the exception, and nothing else in those bodies is expected to throw NumberFormatException. The comments that describe swallowing need new wording, and so does the description at the top of the file, since refusing and marking an entry is now part of what the fragment does. Nothing public changes: other code creates the fragment with its no-argument constructor and reads ENTITY_KEY, and neither is affected.

One consequence is worth knowing. If a light reports a kelvin below the slider's lower end, say 2000 with the offset at 2500, the field is seeded with "2000", and the range check refuses it as soon as the field's handler runs. Today the computed progress would be -500, which the slider would hold at its minimum. Marking the field seems right to me, because this control cannot set that temperature, but it is a case to look at on a real device.

Tests should pin down the conversions and the refusals. Hue "150.0" with the slider at 120 must move it to 150, and "200.7" with the slider at 200 must leave it alone. Kelvin "3000" with progress 3000 must give progress 500. Brightness "0.45" must send 0.45, while "45", "abc" and "NaN" must send nothing and set the error. The bounds 0 and 1 must both be accepted. A blank field must end with no error, and a slider move after a refused entry must clear the marker.

@@ -5,8 +5,10 @@
  * slider and text field. A slider move writes its value into the text field and sends a color
  * copied from the target's current color with one component replaced. Losing focus on a saturation
  * or brightness field sends the typed value; a hue, kelvin or infrared field instead pushes its
- * text back onto its slider. Subscriptions live in a CompositeDisposable cleared in onDestroy, and
- * view lookups go through a cache cleared in onDestroyView.
+ * text back onto its slider. Typed entries may carry decimals; one that is not a number or lies
+ * outside its field's range changes nothing and is marked with an error naming that range.
+ * Subscriptions live in a CompositeDisposable cleared in onDestroy, and view lookups go through a
+ * cache cleared in onDestroyView.
  */
 package com.qualeno.app.factorytest
 
@@ -81,10 +83,10 @@
             findViewCached<SeekBar>(R.id.brightnessSlider)!!.progress = (hsbkColor.brightness * 100).toInt()
             findViewCached<SeekBar>(R.id.kelvinSlider)!!.progress = hsbkColor.kelvin - kelvinModifier
 
-            findViewCached<EditText>(R.id.hueValue)!!.setText(hsbkColor.hue.toString())
-            findViewCached<EditText>(R.id.saturationValue)!!.setText(hsbkColor.saturation.toString())
-            findViewCached<EditText>(R.id.brightnessValue)!!.setText(hsbkColor.brightness.toString())
-            findViewCached<EditText>(R.id.kelvinValue)!!.setText(hsbkColor.kelvin.toString())
+            showValue(findViewCached<EditText>(R.id.hueValue)!!, hsbkColor.hue.toString())
+            showValue(findViewCached<EditText>(R.id.saturationValue)!!, hsbkColor.saturation.toString())
+            showValue(findViewCached<EditText>(R.id.brightnessValue)!!, hsbkColor.brightness.toString())
+            showValue(findViewCached<EditText>(R.id.kelvinValue)!!, hsbkColor.kelvin.toString())
         }
 
         // Each handler quits when there is no target, so slider moves without a light change only
@@ -160,7 +162,7 @@
                 val editText = findViewCached<EditText>(R.id.infraredValue)!!
                 val seekBar = findViewCached<SeekBar>(R.id.infraredSlider)!!
 
-                editText.setText(seekBar.progress.toFloat().toString())
+                showValue(editText, seekBar.progress.toFloat().toString())
                 UpdateInfraredBrightnessCommand(target, progress, false, false).execute()
             }
 
@@ -184,60 +186,84 @@
      * duration; shared by the hue and kelvin bars.
      */
     private fun updateHueFromBar(editText: EditText, seekBar: SeekBar, target: LightTarget, color: HSBKColor, offset: Int = 0) {
-        editText.setText((seekBar.progress + offset).toFloat().toString())
+        showValue(editText, (seekBar.progress + offset).toFloat().toString())
         UpdateColorCommand(target, color, 0L, false, false).execute()
     }
 
     private fun updatePercentFromBar(editText: EditText, seekBar: SeekBar, target: LightTarget, color: HSBKColor, offset: Int = 0) {
         // Progress 45 with no offset shows "0.45".
-        editText.setText((((seekBar.progress + offset) / 100f)).toString())
+        showValue(editText, ((seekBar.progress + offset) / 100f).toString())
         UpdateColorCommand(target, color, 0L, false, false).execute()
     }
 
     /**
-     * Parses the text as a whole number; empty text or text with a decimal point throws
-     * NumberFormatException, which is swallowed so the slider keeps its position.
+     * Replaces the field's text from code and drops any error left by an earlier typed entry,
+     * which no longer describes what the field shows.
+     */
+    private fun showValue(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.error = null
+    }
+
+    /**
+     * Returns the typed number if it lies within min and max, both included. Any other text is
+     * marked with an error naming the range and gives null; a blank field gives null unmarked.
+     */
+    private fun readEntry(editText: EditText, min: Int, max: Int): Float? {
+        val text = editText.text.toString().trim()
+        if (text.isEmpty()) {
+            editText.error = null
+            return null
+        }
+
+        // "NaN" parses as a float but fails the range check.
+        val entry = text.toFloatOrNull()
+        if (entry != null && entry >= min && entry <= max) {
+            editText.error = null
+            return entry
+        }
+
+        editText.error = "Enter a number from $min to $max"
+        return null
+    }
+
+    /**
+     * Moves the slider to the typed value; the accepted range is the slider's own, shifted by
+     * offset. A refused entry leaves the slider where it is.
      */
     private fun applyTextToBar(editText: EditText, seekBar: SeekBar, offset: Int = 0) {
-        try {
-            val progress = editText.text.toString().toInt()
-            if (progress != seekBar.progress) {
-                // Kelvin text "3500" with offset 2500 sets progress 1000.
-                seekBar.progress = progress - offset
-            }
-        } catch (e: NumberFormatException) {
-        }
-    }
-
-    /**
-     * Reads the field as a fraction and sends it as brightness, keeping the other three
-     * components; unparsable text sends nothing.
+        val entry = readEntry(editText, offset, seekBar.max + offset) ?: return
+
+        // Kelvin text "3500" with offset 2500 gives progress 1000. Fractions are cut off, not
+        // rounded, as in initializeBars, so a seeded "200.7" does not move its slider from 200.
+        val progress = entry.toInt() - offset
+        if (progress != seekBar.progress) {
+            seekBar.progress = progress
+        }
+    }
+
+    /**
+     * Reads the field as a fraction from 0 to 1 and sends it as brightness, keeping the other
+     * three components; a blank or refused entry sends nothing. The entry is checked before the
+     * target, so a bad value is marked even when there is no light.
      */
     private fun commitBrightnessValue() {
-        try {
-            val target = getTarget()
-            if (target != null) {
-                val editText = findViewCached<EditText>(R.id.brightnessValue)
-                val brightness = editText!!.text.toString().toFloat()
-                UpdateColorCommand(target, HSBKColor(target.color.hue, target.color.saturation, brightness, target.color.kelvin), 0L, false, false).execute()
-            }
-        } catch (e: NumberFormatException) {
-        }
+        val editText = findViewCached<EditText>(R.id.brightnessValue)!!
+        val brightness = readEntry(editText, 0, 1) ?: return
+        val target = getTarget() ?: return
+
+        UpdateColorCommand(target, HSBKColor(target.color.hue, target.color.saturation, brightness, target.color.kelvin), 0L, false, false).execute()
     }
 
     /**
      * Same as commitBrightnessValue but replaces saturation instead.
      */
     private fun commitSaturationValue() {
-        try {
-            val target = getTarget()
-            if (target != null) {
-                val editText = findViewCached<EditText>(R.id.saturationValue)
-                val saturation = editText!!.text.toString().toFloat()
-                UpdateColorCommand(target, HSBKColor(target.color.hue, saturation, target.color.brightness, target.color.kelvin), 0L, false, false).execute()
-            }
-        } catch (e: NumberFormatException) {
-        }
+        val editText = findViewCached<EditText>(R.id.saturationValue)!!
+        val saturation = readEntry(editText, 0, 1) ?: return
+        val target = getTarget() ?: return
+
+        UpdateColorCommand(target, HSBKColor(target.color.hue, saturation, target.color.brightness, target.color.kelvin), 0L, false, false).execute()
     }
 
     /**
